The remember-category side button on the grid screen is hard to read at a glance. Its on and off states differ only in a slight darkening of the pin (two close greys), so users cannot tell whether the last category will come back without hovering for the tooltip. Narration also announces only the button title, so someone using the narrator hears "记住上一次分类" but never learns whether the option is on or off. The button should show a clearly visible marker while remembering is on, and narration should include the current state, using the same wording as the tooltip.

Today the button shows its state in two ways. `getSubText` builds a grey line that reads "开启：下次恢复上次分类" or "关闭：下次显示全部物品" depending on `selection.remembersCategory()`. `renderWidget` draws the pin with either `0xFF363A3C` (on) or `0xFF505456` (off). The subtext only appears in the deferred tooltip while the mouse hovers the button. The pin colours differ by twenty-six points per channel, both are dark greys, and on an 18×18 side button that difference is close to invisible. A player glancing at the side bar cannot reliably tell whether their category will be restored.

Narration is the second gap. The class overrides nothing to do with narration, so it probably falls through to the default button narration, which reads the message set in the constructor via `setMessage(getTitle())`. That is only the title. The on/off state lives in the subtext, which never reaches the narrator. Since `toggleRemember` flips the flag silently, a narrator user has no way to find out what a click just did.

For the visual part I want a mark that appears only while remembering is on: a small solid square in the top-right corner of the button, in a saturated green, drawn in the same raised pose layer as the pin so it sits above the side-button background. I could instead widen the gap between the two pin greys, but a colour change on its own stays a weak signal and depends on the player remembering which grey means what. A mark that is present or absent needs no comparison. I keep the existing pin colours and move them into named constants next to the indicator colour, so the three state colours sit together rather than as magic numbers in the middle of a draw call.

For narration I override `updateWidgetNarration`. It first calls `defaultButtonNarrationText`, so the title and the usual usage hint are still announced as before. It then adds the state sentence as a `NarratedElementType.HINT`. The tooltip here is handed to the screen via `setDeferredTooltip` rather than installed with `setTooltip`, so nothing else should already be filling the hint slot for this widget. I still want to check that in game. The state wording must match the tooltip exactly. So I pull the literal choice out into a private `stateText()` helper. `getSubText` styles it grey, and narration uses it unstyled. Both read the flag on every call, so they follow `toggleRemember` with no extra wiring, just as the header comment describes. That comment stays true, since the indicator also reads `remembersCategory` on each draw.

A few edge cases. `withStyle` mutates the component it is called on, but `stateText()` returns a fresh literal each time, so styling the tooltip copy cannot leak grey into the narration copy. The indicator coordinates stay inside the 18×18 button: the fill runs from x+13 to x+16 and from y+2 to y+5, so it does not touch the neighbouring side buttons. Drawing it inside the existing push/translate/pop block keeps it at the same depth as the pin, and the pin is centred at x+9, y+8, so the two do not overlap. Nothing changes for hover handling or for the deferred tooltip. The constructor, and with it the `new RememberCategoryButton(selection)` call made when the grid tabs add the side button, stay as they are.

Two concrete states. With `remembersCategory()` true, the button currently draws the background and a pin in `0xFF363A3C`, and narrates just the title. Afterwards it draws the same pin plus a 3×3 green square at the top right, and narration adds "开启：下次恢复上次分类". With the flag false, the pin stays `0xFF505456`, no square is drawn, and narration adds "关闭：下次显示全部物品". The hovered tooltip text is the same as before in both states.

A test should pin down that `getSubText` and the narration hint carry identical text for both flag values. It should also check that the hint changes after `toggleRemember` without recreating the button, and that the indicator fill happens only when the flag is true. Narration output can be captured with a recording `NarrationElementOutput`, and rendering with a mock `GuiGraphics` that asserts on `fill` calls.

The imports for `NarratedElementType` and `NarrationElementOutput` are the only new dependencies, and both come from the same client GUI package family the file already uses.

@@ -13,11 +13,19 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.narration.NarratedElementType;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 public final class RememberCategoryButton extends AbstractSideButtonWidget {
+    // Pin colours for the two states, plus the corner marker that is drawn only while remembering
+    // is on, so the state is readable without hovering.
+    private static final int PIN_ON_COLOR = 0xFF363A3C;
+    private static final int PIN_OFF_COLOR = 0xFF505456;
+    private static final int INDICATOR_COLOR = 0xFF55C34A;
+
     private final GridCategoryState selection;
 
     public RememberCategoryButton(GridCategoryState selection) {
@@ -40,9 +48,13 @@
 
     @Override
     protected List<MutableComponent> getSubText() {
-        return List.of(Component.literal(selection.remembersCategory()
-                ? "开启：下次恢复上次分类" : "关闭：下次显示全部物品")
-                .withStyle(ChatFormatting.GRAY));
+        return List.of(stateText().withStyle(ChatFormatting.GRAY));
+    }
+
+    // Shared by the tooltip and the narration so both always describe the state the same way.
+    private MutableComponent stateText() {
+        return Component.literal(selection.remembersCategory()
+                ? "开启：下次恢复上次分类" : "关闭：下次显示全部物品");
     }
 
     @Override
@@ -53,13 +65,18 @@
     @Override
     public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Draws Refined Storage's side-button background, then the pin one depth unit above it.
-        // The pin is darker while remembering is on.
+        // The pin is darker while remembering is on, and a small marker in the top-right corner
+        // makes the on state visible at a glance.
         g.blitSprite(RsUi.id(isHovered ? "widget/side_button/hovered"
                 : "widget/side_button/base"), getX(), getY(), 18, 18);
         g.pose().pushPose();
         g.pose().translate(0F, 0F, 1F);
+        boolean remembering = selection.remembersCategory();
         EditorIcon.PIN.render(g, getX() + 9, getY() + 8,
-                selection.remembersCategory() ? 0xFF363A3C : 0xFF505456);
+                remembering ? PIN_ON_COLOR : PIN_OFF_COLOR);
+        if (remembering) {
+            g.fill(getX() + 13, getY() + 2, getX() + 16, getY() + 5, INDICATOR_COLOR);
+        }
         g.pose().popPose();
         // The tooltip is handed to the base screen as deferred, so the screen draws it later
         // instead of this widget drawing it mid-render.
@@ -67,4 +84,12 @@
             screen.setDeferredTooltip(buildTooltip());
         }
     }
+
+    @Override
+    protected void updateWidgetNarration(NarrationElementOutput output) {
+        // Narrates the title as usual, then the current on/off state, which otherwise only
+        // appears in the hovered tooltip.
+        defaultButtonNarrationText(output);
+        output.add(NarratedElementType.HINT, stateText());
+    }
 }
